When the user moves the title radio from the friends list to the contacts list, or back, the list being left is never told it has been hidden. Only pausing or hiding the whole tab passes onHide to the shown child. So a list that acts on being hidden, such as the friends list marking friend requests as read, does nothing when the user simply switches lists inside the tab. Switching lists should count as hiding the outgoing list, just as leaving the tab does. Re-selecting the list that is already shown should not hide it.

The tab holds a FragmentSwitcher2 named titleBar that is created in onAttach and targets R.id.iphone_title_content. onMyCreateView shows FriendsListFragment first. The two radio callbacks, radioGroupLeftCheck and radioGroupRightCheck, each check titleBar for null and then call switchTo with FriendsListFragment.class or CocoContactsFragment.class. Both onPause and onHide look up titleBar.getCurrentFragment() and, when it exists, call onHide on it. The comment in onPause gives the reason: FriendsListFragment marks requests read when it receives onHide.

That means onHide is delivered on two occasions only, when the tab is paused and when the tab itself is hidden. The radio callbacks switch straight to the other class and tell the outgoing child nothing. If the user opens the tab, reads the friends list and then taps the right radio to look at contacts, the friends list goes away without its onHide, so its requests stay unread even though the user has left that list. The same is true the other way round for the contacts list. The switcher probably does not call onHide on its own. If it did, the tab would not need to forward onHide by hand in onPause and onHide. The header comment likewise describes forwarding only for pausing or hiding the tab.

The fix is to send onHide to the child that is about to be replaced, right before the radio callbacks switch. I want this in one small private helper that both callbacks use, so the rule for when a child counts as left lives in one place. The helper takes the class about to be shown. It reads the current fragment and calls onHide on it only when the current fragment exists and its class differs from the incoming one.

The class comparison matters. The radio callbacks probably fire only when the checked button changes, but nothing in these lines guarantees that. If a callback asks for the list that is already showing, hiding it and then switching to the same class would give it an onHide it should not get. The friends list would mark requests read while the user is still looking at it. I compare getCurrentFragment().getClass() with the incoming class using identity. Both children are named by their exact classes in the switchTo calls, so an exact match is the right test.

I considered a helper that takes the target class and does both the hiding and the switchTo call. That would remove one more repeated line from each callback. But the exact parameter type that switchTo accepts is not settled by this file, and a helper declared with a plain Class<?> might not pass through to it. Keeping switchTo called with the same class literals as today avoids that question. The helper only needs getClass() and onHide(), and both are already used on the current fragment here or belong to every object.

I leave onMyCreateView alone on purpose. When the tab's view is created again after it went away, the child that was current has already received onHide from onPause or from the tab's own onHide. If onMyCreateView also hid a leftover contacts child before switching back to friends, that child would get a second onHide for the same departure. The first creation has no current child at all, so there is nothing to hide there. onPause and onHide stay as they are. They still forward to whatever child is shown.

While rewriting the two callbacks I drop the nested if (null != titleBar) that follows an early return on null == titleBar. After the early return that check is always true, and the helper call has to sit between the guard and the switch anyway. The helper keeps its own null check on titleBar so it is safe on its own. The behaviour when titleBar is null is unchanged: both callbacks return without doing anything.

Take the first example, with the friends list showing and the user tapping the right radio. Today radioGroupRightCheck calls titleBar.switchTo(CocoContactsFragment.class) and FriendsListFragment.onHide is never called during the switch. With the helper, the current fragment's class is FriendsListFragment, which differs from CocoContactsFragment. FriendsListFragment.onHide runs first, the requests are marked read, and then the switch to contacts happens as before.

For the second example, take the friends list showing and radioGroupLeftCheck being called anyway. Today it simply calls switchTo(FriendsListFragment.class) again. With the helper, the current class equals FriendsListFragment.class, so no onHide is sent and the switch proceeds exactly as today. A third case is tapping left while contacts is showing. CocoContactsFragment then receives onHide before the switch back to friends, which it does not get today.

One edge case is ordering around pause. If the tab is paused while contacts is showing, contacts gets onHide from onPause, as it does now. A later radio tap to friends then sends contacts another onHide, because it is still the current child when the user leaves it. That matches the rule "the list being left is hidden". Whether the children's onHide is harmless when repeated still has to be checked. Marking requests read is probably idempotent. Another edge case is getCurrentFragment() returning null before anything has been shown. The helper checks for that and does nothing.

The header comment currently says that pausing or hiding the tab passes onHide to the shown child. It becomes incomplete, so I extend it to say that moving the radio to the other list hides the child being left. The onPause comment about FriendsListFragment marking requests read on pause is still true and stays. A test should pin down three things. Switching from friends to contacts calls onHide on the friends list exactly once, before contacts is shown. Switching back calls onHide on the contacts list. A callback for the list already showing calls no onHide at all and still calls switchTo with that list's class.

@@ -2,7 +2,8 @@
  * Tab container with a title bar that holds a two-way radio switch and an add button. Its content
  * area switches between the friends list and the local contacts list through a FragmentSwitcher2
  * made in onAttach. The friends list is shown first, the left radio selects it and the right radio
- * selects contacts. Pausing or hiding the tab passes onHide to the child currently shown.
+ * selects contacts. Pausing or hiding the tab passes onHide to the child currently shown, and moving
+ * the radio to the other list passes onHide to the child being left before the switch.
  */
 package com.braranor.sollezo.activity.contact;
 
@@ -69,9 +70,8 @@
 			return;
 		}
 
-		if (null != titleBar) {
-			titleBar.switchTo(FriendsListFragment.class);
-		}
+		hideChildLeaving(FriendsListFragment.class);
+		titleBar.switchTo(FriendsListFragment.class);
 	}
 
 	@Override
@@ -80,8 +80,23 @@
 			return;
 		}
 
-		if (null != titleBar) {
-			titleBar.switchTo(CocoContactsFragment.class);
+		hideChildLeaving(CocoContactsFragment.class);
+		titleBar.switchTo(CocoContactsFragment.class);
+	}
+
+	/**
+	 * Sends onHide to the child currently shown when the coming switch replaces it with a different
+	 * list, so leaving a list through the radio counts as hiding it, just like pausing the tab. A
+	 * switch to the list that is already shown hides nothing.
+	 */
+	private void hideChildLeaving(Class<?> next) {
+		if (null == titleBar) {
+			return;
+		}
+
+		if (null != titleBar.getCurrentFragment()
+				&& titleBar.getCurrentFragment().getClass() != next) {
+			titleBar.getCurrentFragment().onHide();
 		}
 	}
 
